The profile photo tests only follow a person who finishes what they start. Nothing checks what happens when the camera, the gallery or the crop screen is left without a photo, although that must upload nothing, keep the saved photo and leave the screen ready for another try. The waits are weak too: most give up silently, so a screen that never opens or a profile that never loads surfaces later as a null pointer or an unrelated mismatch. Cover the abandoned paths, and make every wait say what it was waiting for when it runs out.

The long test in this class takes a photo, removes it and picks another from the gallery. Each time a screen opens, the test hands back RESULT_OK. The only detour is a gallery that answers OK with no picture. RESULT_CANCELED, which is what Android delivers when somebody presses back, appears in none of the photo steps I am changing. That is the most ordinary way to use such a menu, so it is the first gap I want to close.

The second weakness is how the tests wait. The same loop is written out again and again: up to 100 rounds of LoginJobTest.idle() until something becomes true. After the loop most places simply carry on. nextStarted returns null when nothing was started, openEditProfile returns a screen whose first name may still be empty, and the crop step clicks attach_button even if the bar holding it never became visible. The failure then shows up somewhere else.

The two belong together. Cases about abandoned steps must say "nothing was opened", and the present helpers cannot express that cleanly. choose always ends in nextStarted, so choosing Remove idles for the full 100 rounds when no screen follows, and the null it returns is thrown away. If I merely make nextStarted strict, the Remove step breaks, because for Remove a missing screen is the right outcome.

So I separate the two meanings. Picking an item from the menu becomes a step of its own, pickItem, which keeps the tap, the lookup of the menu and the check that the item is offered. choose stays as the way to pick an item and get the screen it starts, so the camera and gallery callers read as before. The Remove step uses pickItem followed by assertNothingStarted, which idles for 20 rounds and then insists that no intent is waiting.

Take Remove as an example. Under the present lines, a wrongly opened screen gives choose a non-null intent that nobody looks at, and the test goes on to save. Under the new lines the same intent makes assertNothingStarted fail and name it. When the app behaves, the present lines spend 100 rounds to obtain a null, and the new ones spend 20 and check it. Twenty is also the minimum number of rounds the crop step already idles, so I am not inventing a new scale.

For conditions other than a started screen I add waitFor, which takes a short description and a Callable. It idles for at most 100 rounds and then asserts the condition with that description in the message. I choose Callable over a plain boolean supplier because it may throw checked exceptions, and the helpers that will use it, all but result, already declare Exception. nextStarted keeps its own loop, since reading the next started intent also consumes it; asking repeatedly inside a condition would lose the intent.

A second example is an upload that never arrives while one photo is expected. Today the loop runs out with server.photos.size() at 0 and the assertion reports 1 against 0. That is readable but says nothing about having waited. Under the new lines waitFor fails first, with "waited for the upload". The exact comparison stays after it, because waitFor only requires at least the expected number, and one photo too many must still fail.

The crop screen needs care. The present loop always idles 20 rounds, even if the bar is already visible, and only then trusts the visibility. The bar may well be visible for a moment before the copy begins, so I keep those 20 unconditional rounds and put the wait for visibility after them. This allows up to 120 rounds instead of 100, which only matters when something is slow or broken.

The permission test and answerPermissions each carry a private copy of the started-screen loop, one on the camera activity and one on the application. I widen the parameter of nextStarted to ContextWrapper, which both are, so both can use it. A missing request now fails with a plain message before the package manager is handed a null intent. The check that the library's activity is declared remains as it is.

The first new test leaves the camera and then the gallery with RESULT_CANCELED and no data, and expects that no crop screen opens either time. It then picks a gallery picture but cancels the crop. At that point the server must hold 0 photos. Finally it uses the same screen to pick, crop and upload properly, expecting exactly 1 photo and a saved badge whose icon ends with that photo's key. This last part matters, because a screen that ignores a cancel but gets stuck would otherwise pass.

The second new test covers a profile that already has a photo. It uploads one, saves, reopens the profile and abandons a crop. There must still be 1 photo and 1 profile.save call. Then it picks Remove, and pickItem's check that the menu offers Remove shows that the screen still knows about the saved photo. I avoid pressing save without a change, because the app probably may decide that there is nothing to send; removing the photo is a real change and must be saved as an empty icon.

I also sharpen the existing empty gallery answer. At present a crop screen opened by mistake would only be noticed indirectly, as the next intent having the wrong action. Checking directly that nothing starts and that the server still holds 1 photo turns the comment's "changes nothing" into a statement that the test makes itself. The sequence of that test stays whole, because picking after a removal, with the earlier photo still on the server, is worth more than three separate short tests.

Two pieces of preparation are needed by more than one test, so they become helpers. startWithCameraAllowed registers the provider, starts the server, logs in and grants the permissions; the permission test keeps its own start, since it depends on the permissions not being granted. galleryPhoto builds the picture and registers a fresh input stream each time it is called. That freshness is needed because a ByteArrayInputStream that has been read to its end gives nothing the second time, and the new tests pick more than once.

One stricter point deserves a look when this runs: openEditProfile now fails if the first name stays empty, where it used to go on after 100 rounds. The stand-in account probably has a first name, since the present loop would otherwise always run to its end. The new cases also pin down how the app treats a cancel, which I infer from the screen's purpose. If one of them fails, I take that as a finding about the app before I touch the test.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import standin.api.StandInApiServer;
 
@@ -53,78 +55,111 @@
 
     @Test
     public void aPhotoIsTakenRemovedAndPickedFromTheGallery() throws Exception {
+        StandInApiServer server = startWithCameraAllowed();
+        Activity screen = openEditProfile();
+
+        Intent cameraIntent = choose(screen, EditAvatarItem.Camera.INSTANCE);
+        Activity camera = Robolectric.buildActivity(ModalActivity.class, cameraIntent).setup().get();
+        LoginJobTest.idle();
+        camera.findViewById(R.id.take_photo).performClick();
+        cropAndUpload(server, screen, cameraIntent, result(camera), 1);
+        String icon = save(server, screen, 1);
+        assertTrue(icon, icon.endsWith(new ArrayList<>(server.photos.keySet()).get(0)));
+
+        // removed: the menu offers Remove for a profile with a photo, and the badge is saved without one
+        screen = openEditProfile();
+        pickItem(screen, EditAvatarItem.Remove.INSTANCE);
+        assertNothingStarted(screen);
+        assertEquals("", save(server, screen, 2));
+
+        // the gallery app hands back a picture of its own by its content address (after one that
+        // answers OK with no picture, which changes nothing)
+        screen = openEditProfile();
+        shadowOf(screen).receiveResult(choose(screen, EditAvatarItem.Gallery.INSTANCE), Activity.RESULT_OK, null);
+        assertNothingStarted(screen);
+        assertEquals(1, server.photos.size());
+        Intent galleryIntent = choose(screen, EditAvatarItem.Gallery.INSTANCE);
+        assertEquals(Intent.ACTION_GET_CONTENT, galleryIntent.getAction());
+        List<String> taken = new ArrayList<>(server.photos.keySet());
+        cropAndUpload(server, screen, galleryIntent, galleryPhoto(), 2);
+        List<String> picked = new ArrayList<>(server.photos.keySet());
+        picked.removeAll(taken);
+        icon = save(server, screen, 3);
+        assertTrue(icon, icon.endsWith(picked.get(0)));
+    }
+
+    @Test
+    public void anAbandonedPickOrCropUploadsNothing() throws Exception {
+        StandInApiServer server = startWithCameraAllowed();
+        Activity screen = openEditProfile();
+
+        // the camera or the gallery is left without a photo
+        EditAvatarItem[] sources = {EditAvatarItem.Camera.INSTANCE, EditAvatarItem.Gallery.INSTANCE};
+        for (EditAvatarItem source : sources) {
+            shadowOf(screen).receiveResult(choose(screen, source), Activity.RESULT_CANCELED, null);
+            assertNothingStarted(screen);
+        }
+        abandonCrop(screen);
+        assertEquals(0, server.photos.size());
+
+        // the same screen still takes the next photo, and the badge is saved with that one
+        cropAndUpload(server, screen, choose(screen, EditAvatarItem.Gallery.INSTANCE), galleryPhoto(), 1);
+        String icon = save(server, screen, 1);
+        assertTrue(icon, icon.endsWith(new ArrayList<>(server.photos.keySet()).get(0)));
+    }
+
+    @Test
+    public void anAbandonedCropKeepsTheSavedPhoto() throws Exception {
+        StandInApiServer server = startWithCameraAllowed();
+        Activity screen = openEditProfile();
+        cropAndUpload(server, screen, choose(screen, EditAvatarItem.Gallery.INSTANCE), galleryPhoto(), 1);
+        save(server, screen, 1);
+
+        screen = openEditProfile();
+        abandonCrop(screen);
+        assertEquals(1, server.photos.size());
+        assertEquals(1, server.calls("profile.save").size());
+        // the menu still offers Remove, so the screen still holds the saved photo
+        pickItem(screen, EditAvatarItem.Remove.INSTANCE);
+        assertNothingStarted(screen);
+        assertEquals("", save(server, screen, 2));
+    }
+
+    @Test
+    public void theCameraExplainsThePermissionsItAsksFor() throws Exception {
+        LoginJobTest.startWithAccount();
+        assertTrue(LoginJobTest.finishes(LoginJobTest.logIn("secret1")));
+        Activity screen = openEditProfile();
+        ActivityController<ModalActivity> camera = Robolectric.buildActivity(ModalActivity.class,
+                choose(screen, EditAvatarItem.Camera.INSTANCE)).setup();
+        // the system's permission dialog is denied
+        answerPermissions(PackageManager.PERMISSION_DENIED);
+        Intent explain = nextStarted(camera.get());
+        Activity prompt = Robolectric.buildActivity(ModalActivity.class, explain).setup().get();
+        assertTrue(StartRoutingTest.visibleText(prompt).contains("MaterialButton: " + prompt.getString(R.string.enable_camera)));
+        prompt.findViewById(R.id.action_button).performClick();
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        shadowOf(camera.get()).receiveResult(explain, Activity.RESULT_OK, result(prompt));
+        camera.pause().resume();
+        LoginJobTest.idle();
+        camera.get().findViewById(R.id.take_photo).performClick();
+        assertTrue(result(camera.get()).getData() != null);
+    }
+
+    /** Logs in to a fresh account on a device that already granted what the camera needs. */
+    private static StandInApiServer startWithCameraAllowed() throws Exception {
         // Android creates the manifest's providers when the process starts; Robolectric only when one is asked for
         Robolectric.setupContentProvider(PicassoProvider.class, "com.brivivel.android.app.com.squareup.picasso");
         StandInApiServer server = LoginJobTest.startWithAccount();
         assertTrue(LoginJobTest.finishes(LoginJobTest.logIn("secret1")));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity screen = openEditProfile();
-
-        Intent cameraIntent = choose(screen, EditAvatarItem.Camera.INSTANCE);
-        Activity camera = Robolectric.buildActivity(ModalActivity.class, cameraIntent).setup().get();
-        LoginJobTest.idle();
-        camera.findViewById(R.id.take_photo).performClick();
-        cropAndUpload(server, screen, cameraIntent, result(camera), 1);
-        String icon = save(server, screen, 1);
-        assertTrue(icon, icon.endsWith(new ArrayList<>(server.photos.keySet()).get(0)));
-
-        // removed: the menu offers Remove for a profile with a photo, and the badge is saved without one
-        screen = openEditProfile();
-        choose(screen, EditAvatarItem.Remove.INSTANCE);
-        assertEquals("", save(server, screen, 2));
-
-        // the gallery app hands back a picture of its own by its content address (after one that
-        // answers OK with no picture, which changes nothing)
-        screen = openEditProfile();
-        shadowOf(screen).receiveResult(choose(screen, EditAvatarItem.Gallery.INSTANCE), Activity.RESULT_OK, null);
-        Intent galleryIntent = choose(screen, EditAvatarItem.Gallery.INSTANCE);
-        assertEquals(Intent.ACTION_GET_CONTENT, galleryIntent.getAction());
-        Uri picture = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(picture, new ByteArrayInputStream(bytes.toByteArray()));
-        List<String> taken = new ArrayList<>(server.photos.keySet());
-        cropAndUpload(server, screen, galleryIntent, new Intent().setData(picture), 2);
-        List<String> picked = new ArrayList<>(server.photos.keySet());
-        picked.removeAll(taken);
-        icon = save(server, screen, 3);
-        assertTrue(icon, icon.endsWith(picked.get(0)));
-    }
-
-    @Test
-    public void theCameraExplainsThePermissionsItAsksFor() throws Exception {
-        LoginJobTest.startWithAccount();
-        assertTrue(LoginJobTest.finishes(LoginJobTest.logIn("secret1")));
-        Activity screen = openEditProfile();
-        ActivityController<ModalActivity> camera = Robolectric.buildActivity(ModalActivity.class,
-                choose(screen, EditAvatarItem.Camera.INSTANCE)).setup();
-        // the system's permission dialog is denied
-        answerPermissions(PackageManager.PERMISSION_DENIED);
-        Intent explain = null;
-        for (int i = 0; i < 100 && explain == null; i++) {
-            LoginJobTest.idle();
-            explain = shadowOf(camera.get()).getNextStartedActivity();
-        }
-        Activity prompt = Robolectric.buildActivity(ModalActivity.class, explain).setup().get();
-        assertTrue(StartRoutingTest.visibleText(prompt).contains("MaterialButton: " + prompt.getString(R.string.enable_camera)));
-        prompt.findViewById(R.id.action_button).performClick();
-        answerPermissions(PackageManager.PERMISSION_GRANTED);
-        shadowOf(camera.get()).receiveResult(explain, Activity.RESULT_OK, result(prompt));
-        camera.pause().resume();
-        LoginJobTest.idle();
-        camera.get().findViewById(R.id.take_photo).performClick();
-        assertTrue(result(camera.get()).getData() != null);
+        return server;
     }
 
     /** The permission request that the Dexter library's activity makes gets the system's answer. */
     private static void answerPermissions(int answer) throws Exception {
-        Intent request = null;
-        for (int i = 0; i < 100 && request == null; i++) {
-            LoginJobTest.idle();
-            request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent request = nextStarted(RuntimeEnvironment.getApplication());
         // the app declares the library's activity, which a device would otherwise refuse to start
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(request, 0));
         Activity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
@@ -146,14 +181,13 @@
         Activity crop = Robolectric.buildActivity(ModalActivity.class, cropIntent).setup().get();
         // the photo is copied into the app's files first; the bar that holds OK is hidden until then
         View bottomBar = crop.findViewById(R.id.bottom_bar);
-        for (int i = 0; i < 100 && (i < 20 || bottomBar.getVisibility() != View.VISIBLE); i++) {
-            LoginJobTest.idle();
-        }
+        for (int i = 0; i < 20; i++) {
+            LoginJobTest.idle();
+        }
+        waitFor("the bar that holds OK", () -> bottomBar.getVisibility() == View.VISIBLE);
         crop.findViewById(R.id.attach_button).performClick();
         shadowOf(screen).receiveResult(cropIntent, Activity.RESULT_OK, result(crop));
-        for (int i = 0; i < 100 && server.photos.size() < photos; i++) {
-            LoginJobTest.idle();
-        }
+        waitFor("the upload", () -> server.photos.size() >= photos);
         assertEquals(photos, server.photos.size());
     }
 
@@ -163,48 +197,82 @@
                 context.getString(R.string.builder_app_id), null,
                 ContentSwitcherCompat.asFragment(EditProfileParams.edit(), EditProfileFragment.class))).setup().get();
         FloatLabelEditText firstName = screen.findViewById(R.id.first_name_edit_text);
-        for (int i = 0; i < 100 && firstName.getText().length() == 0; i++) {
-            LoginJobTest.idle();
-        }
+        waitFor("the profile to load", () -> firstName.getText().length() > 0);
         return screen;
     }
 
     /** Taps the photo and picks the item that the menu offers; answers what that started. */
     private static Intent choose(Activity screen, EditAvatarItem item) throws Exception {
+        pickItem(screen, item);
+        return nextStarted(screen);
+    }
+
+    /** Taps the photo and picks the item that the menu offers, whether or not that starts a screen. */
+    private static void pickItem(Activity screen, EditAvatarItem item) throws Exception {
         screen.findViewById(R.id.avatar).performClick();
         LoginJobTest.idle();
         EditAvatarBottomSheet menu = EditAvatarBottomSheet.find(((FragmentActivity) screen).getSupportFragmentManager());
         assertTrue(menu.getArguments().getParcelableArrayList("menu_items").contains(item));
         menu.onItemClick(item);
-        return nextStarted(screen);
+    }
+
+    /** What the gallery app answers with: the content address of a picture that can be read once. */
+    private static Intent galleryPhoto() {
+        Uri picture = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(picture, new ByteArrayInputStream(bytes.toByteArray()));
+        return new Intent().setData(picture);
+    }
+
+    /** Picks a photo from the gallery, but leaves the crop screen without OK. */
+    private static void abandonCrop(Activity screen) throws Exception {
+        Intent pick = choose(screen, EditAvatarItem.Gallery.INSTANCE);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, galleryPhoto());
+        shadowOf(screen).receiveResult(nextStarted(screen), Activity.RESULT_CANCELED, null);
+        assertNothingStarted(screen);
     }
 
     /** Saves the profile and answers the picture that the badge was saved with. */
     private static String save(StandInApiServer server, Activity screen, int saves) throws Exception {
         screen.findViewById(R.id.save).performClick();
+        waitFor("the profile to be saved", () -> server.calls("profile.save").size() >= saves);
         List<StandInApiServer.Call> calls = server.calls("profile.save");
-        for (int i = 0; i < 100 && calls.size() < saves; i++) {
-            LoginJobTest.idle();
-            calls = server.calls("profile.save");
-        }
         assertEquals(saves, calls.size());
         return calls.get(saves - 1).params.path(0).path("icon").asText();
     }
 
-    private static Intent result(Activity screen) throws InterruptedException {
-        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
-            LoginJobTest.idle();
-        }
+    private static Intent result(Activity screen) throws Exception {
+        waitFor("the screen to finish", screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         return shadowOf(screen).getResultIntent();
     }
 
-    private static Intent nextStarted(Activity from) throws InterruptedException {
+    private static Intent nextStarted(ContextWrapper from) throws InterruptedException {
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
             LoginJobTest.idle();
             next = shadowOf(from).getNextStartedActivity();
         }
+        assertNotNull("waited for a screen to be started", next);
         return next;
     }
+
+    /** Gives the app time to react and checks that it started no other screen. */
+    private static void assertNothingStarted(Activity from) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            LoginJobTest.idle();
+        }
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue("started " + started, started == null);
+    }
+
+    /** Lets the app work until the condition holds; fails with what was waited for when it never does. */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) {
+            LoginJobTest.idle();
+        }
+        assertTrue("waited for " + what, condition.call());
+    }
 }
